Rank label badges have no upper size. A label badge is as wide as the rank's display name plus padding, and that name comes from the server's rank table. A long name therefore produces a badge that can crowd the tab list row, while texture badges stay at their fixed widths.

The tab list should be able to set a maximum pixel width for label badges. A name that would exceed it is shortened with an ellipsis. The measured and drawn sizes must still match. Without a limit set, badges must look exactly as they do today.

Right now a label badge gets its size in two places that must agree. `width` returns the font's text width of `r.name` plus 6. `draw` computes `int w = font.method_1727(r.name) + 6;`, builds the outline box from that `w`, and prints `r.name` at x offset 3. Both take the name exactly as `ranks` stored it: the "name" key of the message, or the upper-cased id when that key is missing. Nothing limits its length.

Texture badges are bounded by the `TEX` table, whose widths are all fixed numbers in the file. Label badges are not bounded at all, so a server that names a rank with a long phrase gets a badge as wide as that phrase. The tab screen and its relatives look ranks up all over the place. They probably place badges next to player names using the value from `width` or the return value of `draw`, so a wide label pushes everything after it.

What I want is an opt-in cap on label badge width, measured in the same units `width` returns: pixels including the 3-pixel padding on each side. A caller sets it once. I expose it as a static setter, because the class is already entirely static state: the rank map, the `hooked` flag, `H`. I add a matching getter so a settings screen can show the current value. The default is zero, meaning no cap. With the default, `width` and `draw` return exactly what they return today, so no existing caller changes.

The main design question is where shortening happens. The header comment already insists that `width` and `draw` resolve an id the same way so the measured size matches the drawn one. I could shorten only in `draw` and clamp in `width`, but then the two could disagree by a pixel or two. That depends on how the font rounds prefixes versus the ellipsis. The safer route is one private helper that turns a `Rank` plus the font into the text to show. `width` and `draw` both measure that returned string and add 6, and `draw` prints it. Then agreement holds by construction rather than by parallel arithmetic.

Another option would be to shorten the name inside `ranks` when the table is built. I reject that. `Rank.name` is public and is read by callers outside the badge code, probably for tooltips or headers, and they should keep the full name. The font is also not something `ranks` needs today. And the cap can change after the table arrives.

The helper works like this. If the cap is zero or less, or the full name plus 6 fits within the cap, it returns the name unchanged. That is the path every badge takes today. Otherwise it computes the room left for text: the cap minus the 6 padding pixels minus the font width of "...". It then drops characters from the end until the remaining prefix measures no more than that room.

Measuring each prefix with `method_1727` costs one measurement per dropped character. That only happens for names already over the cap, and names are short strings, so I don't bother with a smarter search.

There are three edge cases in the trimming. First, a surrogate pair must not be split. When a step lands just after a high surrogate, that surrogate goes too. Otherwise the font would be handed a lone half of a character. Second, spaces left at the end of the prefix are dropped before appending the ellipsis. That way a name like "GRAND MASTER" never shows "GRAND ...". Third, if the cap is so small that even the ellipsis does not fit, the room is negative and the loop runs down to an empty prefix. The result is "..." alone. The badge is then wider than the cap, and I document that the ellipsis badge is the floor, instead of returning an empty label that would draw a box with no text.

Here is an example with a long name. Suppose a rank's name is "SUPREME OVERLORD" and the font measures it at 90 pixels. Today `width` returns 96, and `draw` paints a 96-pixel box and returns 96 times `z`. With the cap left at its default of zero, the same 96 comes out. If a caller sets the cap to 60, the name fails the fit check, since 96 is greater than 60. The room becomes 60 minus 6 minus the ellipsis width. The helper trims "SUPREME OVERLORD" from the end until the prefix fits that room, strips any trailing space, and appends "...". `width` then returns that label's width plus 6, which is at most 60. `draw` builds its box from the same label, so its returned width times `z` equals what `width` said times `z`.

Here is an example with a short name. Suppose a rank named "VIP" measures 20 pixels. Today it gives 26. With a cap of 60 it still gives 26, because 26 is within the cap and the helper returns the name untouched. The cap only ever shortens.

The texture paths are untouched. `width` returns early for "implus/" ids and for any id that `tex` resolves, and the cap never reaches those branches. `draw` returns from the texture block before the label code. So the cap applies to label badges only, which is what the header comment should now say.

In `width` I move the font lookup into a local so it can be passed to the helper. The existing comment about the plus 6 matching the 3f text offset stays true, so I only extend it. In `draw`, the `w` computation and the `method_1729` call both switch from `r.name` to the helper's result. The outline rectangles, the highlight row and `shine` all take `w`, so they follow automatically. The glint is clipped to the box interior using `w`, so a shortened box still keeps the glint inside it.

The setter clamps negative input to zero. Zero and negative values both mean "no cap" in the helper anyway, and storing zero keeps the getter's answer unambiguous. The ellipsis is three ASCII dots, held in one constant so the measurement and the appended text cannot drift apart. I avoid a single Unicode ellipsis character because plain dots are guaranteed to be in the default font. I also avoid `String.stripTrailing`, because this code otherwise only uses Java 8 era APIs, and a small loop on `charAt` does the job.

A test for the trimming helper would pin down several cases. With the cap at zero, any name comes back identical, so `width` stays text width plus 6. A name that fits comes back identical. An over-long name comes back ending in "..." and measures no more than the cap. A name whose cut point falls after a space has no space before the dots. A name containing a character outside the Basic Multilingual Plane is never cut between its two halves. A cap smaller than the ellipsis box yields "..." alone. For any capped rank id, `width(id)` must equal `draw(...)` divided by `z`. That agreement is what the header comment promises, and the shared helper exists to keep it.

@@ -3,7 +3,9 @@
  * rank ids. hook registers the handler once, and each message replaces the whole table. width and
  * draw resolve an id the same way, first to a texture listed in TEX and otherwise to a rank label,
  * so the measured size matches the drawn one. Textures use their stored pixel widths. Labels are
- * outlined boxes in the rank's colours, sized from the font's text width.
+ * outlined boxes in the rank's colours, sized from the font's text width. An optional width cap,
+ * off by default, shortens long label names with "..." in both width and draw; textures are never
+ * capped.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -58,6 +60,24 @@
      * Badge height in pixels, shared by texture blits, label boxes and the glint.
      */
     public static final int H = 9;
+    // Appended to a shortened label; measured and drawn from this one constant.
+    private static final String ELLIPSIS = "...";
+    // Largest label badge width in pixels, padding included; 0 means no cap.
+    private static int labelCap;
+
+    /**
+     * Caps the width of label badges in pixels, outline and padding included. Names that would
+     * make a wider badge are shortened with "..." in both width and draw, so the two still agree.
+     * Zero or less removes the cap, which is the default. Texture badges keep their stored widths.
+     */
+    public static void labelCap(int px) {
+        labelCap = Math.max(0, px);
+    }
+
+    /** The current label cap in pixels, 0 when label badges are not capped. */
+    public static int labelCap() {
+        return labelCap;
+    }
 
     public static void hook() {
         // Makes every call after the first do nothing.
@@ -145,7 +165,9 @@
         Rank r = rank(id);
         if (r == null) return 0;
         // Text width plus 6 leaves 3 pixels on each side, which fits the 3f text offset in draw.
-        return class_310.method_1551().field_1772.method_1727(r.name) + 6;
+        // The text is the possibly shortened label, the same one draw prints.
+        class_327 font = class_310.method_1551().field_1772;
+        return font.method_1727(label(r, font)) + 6;
     }
 
     public static float draw(class_4587 m, String id, float x, float y, float z,
@@ -173,7 +195,8 @@
         Rank r = rank(id);
         if (r == null) return 0;
         class_327 font = class_310.method_1551().field_1772;
-        int w = font.method_1727(r.name) + 6;
+        String label = label(r, font);
+        int w = font.method_1727(label) + 6;
         m.method_22903();
         m.method_22904(x, y, 0);
         m.method_22905(z, z, 1);
@@ -186,10 +209,30 @@
         class_332.method_25294(m, 1, 1, w - 1, H - 1, body);
         // A translucent white row along the top edge of the body.
         class_332.method_25294(m, 1, 1, w - 1, 2, 0x40FFFFFF);
-        font.method_1729(m, r.name, 3f, 1f, 0xFF000000 | lighter(r.color, 0.45f));
+        font.method_1729(m, label, 3f, 1f, 0xFF000000 | lighter(r.color, 0.45f));
         if (shine) shine(m, w);
         m.method_22909();
         return w * z;
+    }
+
+    /**
+     * The text a label badge shows. With no cap, or when the whole name plus padding fits, it is
+     * the name itself. Otherwise characters are dropped from the end, trailing spaces with them,
+     * until the rest plus the ellipsis fits inside the cap less the 6 pixels of padding. The
+     * ellipsis alone is the shortest result, so a cap narrower than that badge is exceeded.
+     */
+    private static String label(Rank r, class_327 font) {
+        String name = r.name;
+        if (labelCap <= 0 || font.method_1727(name) + 6 <= labelCap) return name;
+        int room = labelCap - 6 - font.method_1727(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && font.method_1727(name.substring(0, end)) > room) {
+            end--;
+            // Never leaves half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') end--;
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /** A narrow glint four pixels wide: faint edges, brighter middle. */
